Spam notifications ignore the user's vibrate setting. Even with vibration set to "always", or to "only when silent" while the phone is in vibrate mode, a new spam notice only lights the LED. It should vibrate under the same rules as ordinary new-message notifications.

In notifySpamInfo the code fetches the AudioManager and works out nowSilent from RINGER_MODE_VIBRATE. It then hits an empty if (nowSilent) block and moves straight on to the LED flags. Nothing ever sets Notification.DEFAULT_VIBRATE on the spam notification. The ringer check looks like the start of the vibrate handling that updateNotification already does, left unfinished. The result is that a user who relies on vibration never feels a spam notice arrive.

I want to fill that block using the same rule as updateNotification. That rule reads pref_key_vibrateWhen if it is stored. Otherwise it falls back to the older boolean pref_key_vibrate, mapped to prefDefault_vibrate_true or prefDefault_vibrate_false. Failing both, it uses prefDefault_vibrateWhen. It then compares the value with the first two entries of R.array.prefValues_vibrateWhen, the "always" and "only when silent" values. I considered pulling this into a shared helper that both methods call. That would mean reshaping updateNotification too, which is far more change than this feature needs. I also considered reading only pref_key_vibrateWhen with its default, but users who only have the legacy boolean stored would then get different behaviour for spam than for ordinary messages. So I repeat the full lookup inline, in the method's own style. I deliberately leave out a sound: spam is unwanted traffic, and the empty block only points at vibration.

Take an example with the stored vibrateWhen equal to the "always" entry and the ringer in normal mode. Today n.defaults stays without DEFAULT_VIBRATE. With the fix the vibrate bit is set. With "only when silent" and the ringer in vibrate mode, today there is again no vibration, and with the fix it vibrates. With "only when silent" and a normal ringer, neither version vibrates. The LED settings, deleteIntent and the notify call under NOTIFICATION_ID stay as they are.

A test should pin down the three cases above and the legacy path, where pref_key_vibrate is true and pref_key_vibrateWhen is absent. No caller signatures change, and updateNewSpamInfo keeps its parameters.

@@ -513,12 +513,25 @@
 	                pendingIntent);
 		}
 
+        String vibrateWhen;
+        if (prefs.contains("pref_key_vibrateWhen")) {
+            vibrateWhen = prefs.getString("pref_key_vibrateWhen", null);
+        } else if (prefs.contains("pref_key_vibrate")) {
+            vibrateWhen = prefs.getBoolean("pref_key_vibrate", false)
+                    ? context.getString(R.string.prefDefault_vibrate_true)
+                    : context.getString(R.string.prefDefault_vibrate_false);
+        } else {
+            vibrateWhen = context.getString(R.string.prefDefault_vibrateWhen);
+        }
+        String[] stringArray = context.getResources().getStringArray(R.array.prefValues_vibrateWhen);
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean nowSilent =
                 audioManager.getRingerMode() ==
                         AudioManager.RINGER_MODE_VIBRATE;
-        if (nowSilent) {
+        if (vibrateWhen.equals(stringArray[0])
+                || (vibrateWhen.equals(stringArray[1]) && nowSilent)) {
+            n.defaults |= Notification.DEFAULT_VIBRATE;
         }
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         n.ledARGB = 0xff00ff00;
